The carousel test repeats the "let main-thread work run, then take the next started screen" steps. Key presses go through one path and picture clicks go through a different, hand-written one. Clicks and key presses should be checked the same way, so both settle the main looper before the started intent is read.

Today press() dispatches a down and an up event, calls TestSupport.waitFor(() -> true) to idle the main looper once, and returns shadowOf(menu).getNextStartedActivity(). The click checks at the end of leftAndRightCentreACardThatEnterOrAClickOpens do their own thing. They call list.findViewWithTag(0).performClick() and then immediately read shadowOf(menu).getNextStartedActivity(), without idling the looper. So the same "what screen did that open" step is written twice, and the click version skips the idle. If the click handler in Vod_main_2 posts its startActivity instead of calling it directly, the click checks would probably read null. The key checks would not have that problem.

I want one private step that idles and returns the next started intent. press() ends with it, and a small click helper ends with it too. The click helper takes the picture view rather than a tag. That keeps the test's existing list variable in use, and keeps the lookup (list.findViewWithTag(0), list.findViewWithTag(1)) visible at the call site, where the comment about which tag opens which card lives. I considered making the helper look the list up itself by R.id.list_horizontal. That would leave the test's own list variable dead or force another change near the top of the test, for no gain.

Nothing about the assertions changes. Pressing Right then clicking the tag-0 picture still has to yield Vod_activity_serie with the session extras. Pressing Left then clicking tag 1 still has to yield Vod_genre_lang. press() keeps its contract: after KEYCODE_ENTER following Right, it still returns the series intent with PACK_ID "101". After KEYCODE_BACK it still returns the Choose_slider intent with MSG "Welcome". The comment explaining why waitFor is handed an always-true condition moves with the code into the shared step, so it stays accurate.

For an example, clicking the tag-0 picture after Right now performs the click, idles the looper once, and then reads the intent. Before, the intent was read directly after the click. In both cases the result is a Vod_activity_serie intent carrying ACTIVECODE, SERIAL "SN1" and MODEL "TV1".

@@ -28,6 +28,16 @@
 	private Intent press(int keyCode) {
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		return nextStarted();
+	}
+
+	/** Clicks the given picture, lets queued main-thread work run and returns the next started intent. */
+	private Intent click(View picture) {
+		picture.performClick();
+		return nextStarted();
+	}
+
+	private Intent nextStarted() {
 		// A condition that is already true makes waitFor idle the main looper once and return.
 		TestSupport.waitFor(() -> true);
 		return shadowOf(menu).getNextStartedActivity();
@@ -62,11 +72,9 @@
 		press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		// The tag-0 picture opens Series here because Right has just centred it. Tag 1 opens
 		// Movies after Left, so the target follows the centred card.
-		list.findViewWithTag(0).performClick();
-		assertSession(shadowOf(menu).getNextStartedActivity(), Vod_activity_serie.class);
+		assertSession(click(list.findViewWithTag(0)), Vod_activity_serie.class);
 		press(KeyEvent.KEYCODE_DPAD_LEFT);
-		list.findViewWithTag(1).performClick();
-		assertSession(shadowOf(menu).getNextStartedActivity(), Vod_genre_lang.class);
+		assertSession(click(list.findViewWithTag(1)), Vod_genre_lang.class);
 	}
 
 	@Test
